Callers that report a message or treatment status cannot learn whether the backend accepted it. The task only marks the optional Mensaje as read on an "OK" reply. A failure is only logged. This means a screen that sends a treatment status has no way to refresh itself or tell the user that the update did not go through.

Callers should be able to register, before starting the task, something that is told the result on the UI thread. It should receive the type, the item id, the status that was sent, and whether the backend answered "OK". Existing calls must keep working unchanged.

Today the task runs the request in doInBackground and then handles the reply in onPostExecute. If the reply is non-null and its "str" field equals "OK", it sets the optional mMensaje as read. In every other case it either logs "Error enviando estado mensaje" or prints the JSONException from a missing "str". Nothing leaves the task. The result is reduced to a side effect on one model object plus a log line. For TYPE_TRATAMIENTO there is no Mensaje at all, so a successful treatment report produces no observable effect for the caller.

The program starts this task from an adapter, a treatment detail fragment, the message list fragment and the push listener service. The fragments and the adapter are UI code. Once the backend has confirmed a status, they are the places that would plausibly want to redraw or warn. The service just fires and forgets. Whatever I add therefore has to be optional, so that the service and the existing fire-and-forget calls keep compiling and behave exactly as now.

The natural shape is a small listener interface nested in the task, plus a setter. AsyncTask.execute is final and the constructors are already used with two and three arguments. I would rather not add a fourth constructor variant that duplicates the endpoint-selection branch a third time. A setter that returns the task lets a caller chain it between the constructor and execute. Every current line that calls new SendStatusMensajeTask(...).execute(...) keeps working without a listener.

I could subclass or override onPostExecute in each caller instead. However, the decision of what counts as success ("str" equal to "OK") lives in this file. Callers would then have to duplicate the JSON check and the null handling. Exposing a single boolean keeps that rule in one place. A raw JSONObject handed back would push the parsing onto every caller, which defeats the point.

The listener should receive enough context to be shared across several tasks: the type given to the constructor, the item id, the status, and the success flag. The id and status only exist as params in doInBackground. I store them in two new fields, mItemId and mStatus, right after they are read from params. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading them there is safe without extra synchronization. I pass the status exactly as the caller gave it, not the upper-cased form sent for treatments. A caller that executed with "recibido" should get "recibido" back, because that is the value it knows. The interface javadoc states this.

In onPostExecute I introduce a local boolean success that starts false. It becomes true inside the existing "OK" branch, next to the setLeido call. After the try/catch the listener, if one is set, is called once with the outcome. The existing branches keep their behaviour. The null reply and the non-"OK" reply still log the same error. A reply without "str" still throws a JSONException that is caught and printed, and in that case success stays false. The listener is therefore told false for all three failure shapes, which matches how the code already treats them as errors.

A first example: the task is built with TYPE_TRATAMIENTO and executed with "42" and "recibido", and the backend replies {"str":"OK"}. Today the request goes to the treatment base URL followed by "42/estado" with estado=RECIBIDO, nothing else happens, and the caller never hears back. With the listener registered, onStatusSent is called with 2, "42", "recibido" and true. A second example: a TYPE_MENSAJE task with a Mensaje executed with an id and "L" gets a reply whose "str" is something else. Today it logs the error and leaves the Mensaje unread. With the listener it still logs and still leaves the Mensaje unread, and the listener additionally gets 1, the id, "L" and false.

There are some edge cases. If execute is called with fewer than two params, doInBackground throws on the index access before the fields are set. AsyncTask does not reach onPostExecute, so the listener is not called. That is no worse than today, and the existing comment about the required arguments still holds. If the task is cancelled, onPostExecute does not run either, so no callback fires. I leave onCancelled alone because no caller cancels this task. The listener must be set before execute. Setting it later is racy, so the setter's javadoc says to register it first.

Because the callback runs in onPostExecute, it runs on the UI thread. A fragment can touch its views directly, but it should still check that it is attached. That is the caller's concern, and the interface comment says when the call happens.

Beyond the code itself, the file's header comment describes what happens on an "OK" reply. That comment becomes incomplete once a listener may be told the outcome, so I extend it with a sentence about the optional listener and when it fires. The comment inside onPostExecute about null replies and missing "str" remains accurate and stays. No request parameters, URLs or endpoint choices change, so nothing the server relies on moves.

A test should pin down four things with a faked parser reply. An "OK" reply yields true and marks a supplied Mensaje as read. A non-"OK" reply, a null reply and a reply without "str" each yield false exactly once. The status handed to the listener for a treatment is the original casing, not the upper-cased one. A task without a listener behaves as before and does not throw.

The unused ProgressDialog field is tempting to wire up at the same time, but it does not fit this task. The push listener service passes a Service context, which cannot host a dialog. The feature here is only about reporting the outcome, so I leave that field untouched.

@@ -2,6 +2,8 @@
  * Reports a status for a message or treatment to the backend. The constructor picks the endpoint
  * by type, and execute takes the item id followed by the status. The background step posts to the
  * endpoint base plus id plus "/estado". On an "OK" reply, the optional Mensaje is marked as read.
+ * An optional listener, registered before execute, is told on the UI thread whether the status
+ * was accepted, along with the type, item id and status the task was run with.
  */
 package com.dalsadex.citas.gcm;
 
@@ -28,11 +30,27 @@
 	private Context mContext;
 	private String mUrl;
 	private Mensaje mMensaje;
+	private OnStatusSentListener mListener;
+	private String mItemId;
+	private String mStatus;
 
 	private static final String TAG = "SendStatusMensajeTask";
 
 	public static final int TYPE_MENSAJE = 1;
 	public static final int TYPE_TRATAMIENTO = 2;
+
+	/**
+	 * Receives the outcome of a status report once the reply has been handled on the UI thread.
+	 */
+	public interface OnStatusSentListener {
+		/**
+		 * @param type    TYPE_MENSAJE or TYPE_TRATAMIENTO, as given to the constructor
+		 * @param itemId  the id passed first to execute
+		 * @param status  the status passed second to execute, before any upper-casing
+		 * @param success true only when the reply carried "str" equal to "OK"
+		 */
+		void onStatusSent(int type, String itemId, String status, boolean success);
+	}
 
 	private int mType;
 
@@ -62,6 +80,15 @@
 		this.mMensaje = mensaje;
 	}
 
+	/**
+	 * Registers a listener told whether the status was accepted. It must be set before execute.
+	 * Returns this task so the call can be chained between the constructor and execute.
+	 */
+	public SendStatusMensajeTask setOnStatusSentListener(OnStatusSentListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
 	@Override
 	protected JSONObject doInBackground(String... params) {
 
@@ -69,6 +96,9 @@
 		// At least two arguments are required, the id first and the status second; fewer throw an
 		// index exception.
 		String mensajeId = params[0], status = params[1];
+		// Kept for the listener; AsyncTask makes these visible in onPostExecute.
+		mItemId = mensajeId;
+		mStatus = status;
 
 		ArrayList<NameValuePair> parametros = new ArrayList<NameValuePair>();
 		// Message status is sent as given without the user token. Treatment status adds the token
@@ -100,10 +130,12 @@
 			}
 		}
 
+		boolean success = false;
 		try {
 			// A null reply or a "str" other than "OK" logs an error. A reply lacking "str" throws,
-			// and the exception is caught below.
+			// and the exception is caught below. In all three cases success stays false.
 			if(result != null && result.getString("str").equals("OK")) {
+				success = true;
 				if(mMensaje != null)
 					this.mMensaje.setLeido(true);
 
@@ -114,5 +146,8 @@
 			e.printStackTrace();
 		}
 
+		if(mListener != null)
+			mListener.onStatusSent(mType, mItemId, mStatus, success);
+
 	}
 }
